The bindings screen shows the bound bank card number, but there is no way to copy it; people have to retype it by hand when they need it elsewhere. Long-pressing the bank card row should copy the card number to the clipboard and confirm this with a short toast.

Today the bank card row, layout_bind_bank, has only a click listener, and it opens YinhangkActivity. The card number shows in tv_bank_account, joined with the holder name, so it is visible but cannot be copied. The data is already at hand. After a successful AccountBinding reply, res holds the response, and res.getArr().getBank_type().getCard() is the value shown after the space in that label.

A long-press listener on the row is the least intrusive way to do this. The tap keeps opening the bank screen exactly as now, so nothing a user already relies on changes. I take the card straight from res rather than parsing the tv_bank_account text. That text joins name and card with a space, and a name could contain spaces of its own. I copy only the card number, because that is the part people paste elsewhere. I use the platform ClipboardManager and ClipData, plus ToastUtils, which the file already uses for the JD row. The header comment describes what each row does, so it also has to mention the long-press.

There are two edge cases. First, before any successful reply res is null, so the listener returns false and does nothing. This matches how the QQ and ID card rows ignore taps until data has arrived. Second, an unbound account probably comes back with a null or empty card. In that case nothing is copied and no toast appears, so the user does not get a misleading "copied" message. getCard is used in string concatenation and is probably a String, like the other label getters; that still has to be checked against ZhbdRes. A test should pin three things: a long-press with a loaded card puts exactly that number on the clipboard, a long-press with res null or an empty card leaves the clipboard untouched, and a plain tap still opens YinhangkActivity.

For example, with a reply whose holder name is "Wang" and card is "6222", the label reads "Wang 6222". Today a long-press does nothing. After the change, a long-press puts "6222" on the clipboard and shows the toast "已复制卡号". With a card of "", a long-press does nothing, now as before.

@@ -4,9 +4,13 @@
  * stores it in res and fills the labels. It runs on every onResume, so returning from a binding
  * screen refreshes the values. The QQ and ID card rows read res and do nothing until a successful
  * reply, the bank and Taobao rows open their screens directly, and the JD row only shows a toast.
+ * A long-press on the bank row copies the card number from res to the clipboard.
  */
 package com.sr.strawberry.activitys.Me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -64,6 +68,23 @@
             public void onClick(View v) {
                 // Opens the bank card screen without needing res.
                 startActivity(YinhangkActivity.class);
+            }
+        });
+        layout_bind_bank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the card number from the most recent successful response held in res.
+                if (res == null) {
+                    return false;
+                }
+                String card = res.getArr().getBank_type().getCard();
+                if (card == null || card.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("card", card));
+                ToastUtils.show("已复制卡号");
+                return true;
             }
         });
         tv_detail_tb = (TextView) findViewById(R.id.tv_detail_tb);
